Tapping a notification doesn't reliably count as reading it. Depending on the kind of row and where it is touched, the tap may only be passed on, and in-app rows are never marked read at all. Even when the flag is saved, the row keeps its unread colour until it is next redrawn. A root or name tap on any row should mark it read, save that and update the row at once, as should a tap on star and comment thumbnails. Taps on a row being removed should be ignored. Follower name, avatar and notification image taps stay as they are.

The read flag is the only thing that tells a user which notifications are new, so it should follow one rule: if I tap the row, I have read it. At present each holder writes its own click handlers, and they have drifted apart. Some set the flag and save it, some only forward the tap, and one looks as if it sets the flag but never does.

The last case is the clearest defect. The in-app holder attaches a listener to rlName that calls setRead(true) and dbHelper.updateNotification, and a few lines later calls rlName.setOnClickListener again with a listener that only calls onItemClick. A view keeps a single click listener, so the second call replaces the first. The marking code there is dead, and since rlRoot only forwards as well, neither tap in that holder ever sets the flag.

The other holders disagree in smaller ways. In the star holder the thumbnail marks the item read, while the root and name only forward. The comment holder behaves the same way. The follow holder marks on both root and name. The plain notification holder marks on the name but not on the root, so two touches a few pixels apart on one row give different results. The pop-up root forwards to onPopUpNotificationClick and leaves the flag alone.

There is a second gap in the handlers that do mark. They change the object and the database row, but they never tell the RecyclerView. The background is chosen from isRead while a row is being bound, so nothing changes on screen until something else causes a bind. After a tap on a star thumbnail the detail screen opens, and on coming back the row can still look unread although it has been saved as read.

I could patch each holder separately by adding the three marking statements where they are missing. That would fix today's behaviour, but it would leave even more copies of the same sequence, and such copies are how the in-app mistake went unnoticed. I prefer one private method on the adapter, markAsRead, which takes a position, does the marking, the saving and the refresh, and returns the item. The holders are inner classes, so they can call it directly.

On top of that I want a small forwardItemTap for the most common case, which marks the item and then calls onItemClick with the same position. The star, follow, comment, in-app and plain rows all end in that callback for root and name taps. The pop-up row has its own callback, and the two thumbnails start ImageDetailActivity, so those three call markAsRead themselves and continue with their own step.

For the refresh I use notifyItemChanged on the single position. The alternative is for each holder to set rlRoot's background itself, which avoids a rebind but puts the colour choice in a second place that could drift from the binding code. A rebind costs some repeated work for one row, including asking Glide for its images again, and the default item animator may cross-fade the row briefly. That is acceptable because it happens at most once per notification.

It is only once because markAsRead does nothing further when isRead is already true. Today a repeated tap on a marking handler writes the same row to the database again. The flag in memory was presumably loaded from storage or saved when it was set, so skipping that write should lose nothing. It also keeps a second tap on a read row from flickering.

Take an unread in-app item at position 2 in a list of five, tapped on its name. Under the present lines only the second listener runs: onItemClick(2, itemView) is called, isRead stays false and updateNotification is never reached. Under the new lines markAsRead(2) finds the item, sets the flag, saves it and calls notifyItemChanged(2), and then onItemClick(2, itemView) is called exactly as before. A second tap finds isRead true, so it goes straight to the callback.

Now take a row that is on its way out, where getAdapterPosition returns NO_POSITION, which is -1. Today a tap on the star root still calls onItemClick(-1, rlRoot), while a follow row returns early. With the new lines getItem(-1) gives null, markAsRead returns null and every converted handler stops there. The notifications screen already compares getItem(position) with null before it follows a link, so it has no use for a call with -1. This is still a visible change to when the callback fires, and I want it stated openly.

Order matters in two places. The flag is set before the listener runs, which the follow holder already promises in its comment, so a listener that reads the item sees it as read. The position is also taken once per tap and passed through, so the item that is marked and the position given to the listener cannot differ. Announcing a change does not shift any index, so the value is still right after notifyItemChanged.

The arguments that listeners receive otherwise stay the same. The star root keeps passing rlRoot, the other root and name taps keep passing itemView, and the pop-up keeps passing the tapped view. The thumbnail taps keep the same two extras, imageId and isCommentClick. The verbose log line moves into markAsRead, so it now also appears for taps that only forwarded before; that is harmless and makes the trace more complete. Two comments need correcting along the way, the one saying star root and name taps don't mark the item and the one describing the plain notification holder's root tap as forwarding only.

I deliberately leave out the taps on a follower's name or avatar and on the notification images. They go to their own callbacks with their own arguments, and opening a profile or an enlarged picture is not obviously the same as reading the notification. If they should count too, calling markAsRead from them would be easy later, but it is a separate decision.

Tests should pin down the rule per kind of row. For each holder, a tap on the root, and on the name where it has a handler, should leave isRead true, cause one updateNotification call and one change notice for that position, and reach the listener once with that position. A second tap should reach the listener again with no further save. The in-app name tap deserves its own case, since that is where the replaced listener hid the fault. One more case should tap a holder with no adapter position and check that nothing is saved and no callback fires.

@@ -624,6 +624,32 @@
     }
 
     /**
+     * Marks the item at the given position read, saves the flag and rebinds the row so its
+     * background changes right away. An item that is already read is not saved or rebound again.
+     * Returns the item, or null when the position is outside the list and the tap should be
+     * ignored.
+     */
+    private NotificationResult markAsRead(int position) {
+        Log.v("Click", "Notification clicked" + position);
+        NotificationResult notificationResult = getItem(position);
+        if (notificationResult != null && !notificationResult.isRead()) {
+            notificationResult.setRead(true);
+            dbHelper.updateNotification(notificationResult);
+            notifyItemChanged(position);
+        }
+        return notificationResult;
+    }
+
+    /**
+     * Handles a root or name tap: marks the item read first, so the listener sees the updated
+     * flag, and then forwards the tap to onItemClick.
+     */
+    private void forwardItemTap(int position, View v) {
+        if (markAsRead(position) == null) return;
+        myClickListener.onItemClick(position, v);
+    }
+
+    /**
      * Every layout uses the same swipe id, so the item manager looks up R.id.swipe in every row
      * whatever its type.
      */
@@ -675,13 +701,9 @@
             // A tap on the content image marks the item read, saves it through DBHelper and opens
             // ImageDetailActivity for that content.
             imgLiked.setOnClickListener((View view) -> {
-                Log.v("Click", "Notification clicked" + getAdapterPosition());
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Returning early on NO_POSITION avoids indexing the list when the row is
-                // mid-removal or not yet laid out.
-                NotificationResult notificationResult = data.get(getAdapterPosition());
-                notificationResult.setRead(true);
-                dbHelper.updateNotification(notificationResult);
+                // Null when the row is mid-removal or not yet laid out.
+                NotificationResult notificationResult = markAsRead(getAdapterPosition());
+                if (notificationResult == null) return;
                 // Passes the content id as "imageId" and 0 as "isCommentClick", which
                 // ImageDetailActivity receives as extras.
                 Intent i = new Intent(context, ImageDetailActivity.class);
@@ -691,10 +713,10 @@
 
             });
 
-            // Root and name taps only forward to onItemClick and don't mark the item read. They
-            // pass the live position, which can be NO_POSITION during a removal animation.
-            rlRoot.setOnClickListener((view) -> myClickListener.onItemClick(getAdapterPosition(), rlRoot));
-            rlName.setOnClickListener((View view) -> myClickListener.onItemClick(getAdapterPosition(), itemView));
+            // Root and name taps mark the item read and then go to onItemClick. They use the live
+            // position, and a tap during a removal animation is ignored.
+            rlRoot.setOnClickListener((view) -> forwardItemTap(getAdapterPosition(), rlRoot));
+            rlName.setOnClickListener((View view) -> forwardItemTap(getAdapterPosition(), itemView));
         }
     }
 
@@ -726,23 +748,8 @@
             imgUser = (CircleImageView) itemView.findViewById(R.id.img_user);
             // Marks the item read and saves it before telling the listener, so the listener sees
             // the updated flag.
-            rlRoot.setOnClickListener((View view) -> {
-                Log.v("Click", "Notification clicked" + getAdapterPosition());
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                NotificationResult notificationResult = data.get(getAdapterPosition());
-                notificationResult.setRead(true);
-                dbHelper.updateNotification(notificationResult);
-                myClickListener.onItemClick(getAdapterPosition(), itemView);
-            });
-            rlName.setOnClickListener((View view) -> {
-                Log.v("Click", "Notification clicked" + getAdapterPosition());
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                NotificationResult notificationResult = data.get(getAdapterPosition());
-                notificationResult.setRead(true);
-                dbHelper.updateNotification(notificationResult);
-                myClickListener.onItemClick(getAdapterPosition(), itemView);
-
-            });
+            rlRoot.setOnClickListener((View view) -> forwardItemTap(getAdapterPosition(), itemView));
+            rlName.setOnClickListener((View view) -> forwardItemTap(getAdapterPosition(), itemView));
 
         }
     }
@@ -775,11 +782,8 @@
 
             imgLiked = itemView.findViewById(R.id.img_liked);
             imgLiked.setOnClickListener((View view) -> {
-                Log.v("Click", "Notification clicked" + getAdapterPosition());
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                NotificationResult notificationResult = data.get(getAdapterPosition());
-                notificationResult.setRead(true);
-                dbHelper.updateNotification(notificationResult);
+                NotificationResult notificationResult = markAsRead(getAdapterPosition());
+                if (notificationResult == null) return;
                 Intent i = new Intent(context, ImageDetailActivity.class);
                 i.putExtra("imageId", notificationResult.getContentBasicData().getId());
                 i.putExtra("isCommentClick", 0);
@@ -787,9 +791,9 @@
 
             });
 
-            rlRoot.setOnClickListener((View view) -> myClickListener.onItemClick(getAdapterPosition(), itemView));
-
-            rlName.setOnClickListener((View view) -> myClickListener.onItemClick(getAdapterPosition(), itemView));
+            rlRoot.setOnClickListener((View view) -> forwardItemTap(getAdapterPosition(), itemView));
+
+            rlName.setOnClickListener((View view) -> forwardItemTap(getAdapterPosition(), itemView));
         }
     }
 
@@ -818,22 +822,16 @@
             cardImage = itemView.findViewById(R.id.card_image);
             imgNoti = itemView.findViewById(R.id.img_notification);
             rlName = itemView.findViewById(R.id.ll_name);
-            rlName.setOnClickListener((View view) -> {
-                Log.v("Click", "Notification clicked" + getAdapterPosition());
-                NotificationResult notificationResult = data.get(getAdapterPosition());
-                notificationResult.setRead(true);
-                dbHelper.updateNotification(notificationResult);
-            });
-
-            rlRoot.setOnClickListener((View view) -> myClickListener.onItemClick(getAdapterPosition(), itemView));
-
-            rlName.setOnClickListener((View view) -> myClickListener.onItemClick(getAdapterPosition(), itemView));
-        }
-    }
-
-    /**
-     * Holder for plain notification rows. A name tap marks the item read and saves it before
-     * forwarding, while a root tap only forwards.
+
+            rlRoot.setOnClickListener((View view) -> forwardItemTap(getAdapterPosition(), itemView));
+
+            rlName.setOnClickListener((View view) -> forwardItemTap(getAdapterPosition(), itemView));
+        }
+    }
+
+    /**
+     * Holder for plain notification rows. Root and name taps both mark the item read and save it
+     * before forwarding.
      */
     private class NotificationHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlRoot, rlName;
@@ -858,18 +856,10 @@
             imgNoti = itemView.findViewById(R.id.img_notification);
             imgUser = (CircleImageView) itemView.findViewById(R.id.img_user);
             rlName = itemView.findViewById(R.id.ll_name);
-            // Skips the tap when the holder has no adapter position, so the list is never indexed
-            // with -1.
-            rlName.setOnClickListener((View view) -> {
-                Log.v("Click", "Notification clicked" + getAdapterPosition());
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                NotificationResult notificationResult = data.get(getAdapterPosition());
-                notificationResult.setRead(true);
-                dbHelper.updateNotification(notificationResult);
-                myClickListener.onItemClick(getAdapterPosition(), itemView);
-            });
-
-            rlRoot.setOnClickListener((View view) -> myClickListener.onItemClick(getAdapterPosition(), itemView));
+            // A tap without an adapter position is ignored, so the list is never indexed with -1.
+            rlName.setOnClickListener((View view) -> forwardItemTap(getAdapterPosition(), itemView));
+
+            rlRoot.setOnClickListener((View view) -> forwardItemTap(getAdapterPosition(), itemView));
         }
     }
 
@@ -900,7 +890,12 @@
             rlName = itemView.findViewById(R.id.ll_name);
 
             // Passes the tapped view itself, not the whole row, along with the live position.
-            rlRoot.setOnClickListener((View view) -> myClickListener.onPopUpNotificationClick(getAdapterPosition(), view));
+            // The item is marked read first, as for the other kinds of row.
+            rlRoot.setOnClickListener((View view) -> {
+                int pos = getAdapterPosition();
+                if (markAsRead(pos) == null) return;
+                myClickListener.onPopUpNotificationClick(pos, view);
+            });
         }
     }
 }
